The catalogue product page takes its mixed products exactly as the products BFF lists them. The list can therefore hold products that have no offer, although the page's own product is refused in that case because it can't be shown. It can also hold the product already on the page, or the same product twice. Customers should only be proposed other products that can be shown, each one once, in the order the BFF gives. The page must still open when no mixed product is left.

`toProductOfferSelection` treats the two kinds of product differently. For the product of the page it calls `product.offers.firstOrNull()` and returns a failure when there is no offer. For `mixedProducts` it only runs `mapNotNull` with `toProductPdp`, so the only entries that drop out are those that fail to parse. Everything else goes into `mixingProductList`: a product with an empty offer list, the product of the page itself, and any repeats.

The KDoc already states the rule that a product without an offer can't be shown, but the code applies it to the main product only. If a customer opened a mixed product that has no offer, its own page would probably fail with the "Can't find an offer of product" error, assuming the BFF gives the same offers there. A mixed product equal to the page's product leads nowhere new, and a repeated one takes up a second place in the list.

I want the rule to apply after the mapping, on the list of `Product`, because that is where `offers` and `id` are available in the form the function already uses. Putting the offer check into `toProductPdp` looks shorter, but that function also maps the product of the page. A main product without an offer would then become null and fail with "Can't parse product from BffPdpResponse", which hides the real cause. I also leave `CatalogPdpProduct` alone, since the mapper of the other product page builds it through the same constructor reference and has no need for this rule. A small private extension on `List<Product>`, which takes the page's product as its parameter, keeps the rule in one place.

The order of the three steps matters. Products without an offer have to go before duplicates are removed, because `distinctBy` keeps the first occurrence. Suppose the BFF gives product B first without an offer and then again with one. Today both entries reach the list. With the offer filter first, the second B stays and is proposed; if duplicates were removed first, the empty B would win, the filter would then drop it, and B would vanish altogether. I state this order in a comment so that nobody swaps the steps later.

Take a page for product A, which has an offer, with mixed products A with an offer, B without one, then C twice with an offer. Today `mixingProductList` holds all four entries. Afterwards it holds only the first C. `filter` and `distinctBy` both preserve order, so the products that remain keep the sequence of the BFF.

A mixed list that ends up empty is not an error. A null `mixedProducts` already becomes an empty list through `orEmpty()`, so an empty `mixingProductList` is a value that callers can get today, and the result is still a success. I compare products by `id`, the same property the failure message uses; the page knows a product by its gtin, so two entries with the same gtin should count as one product. Whether the BFF ever sends several products with a blank gtin still has to be checked, because those would collapse into one. The KDoc also needs to change, as it now has to say that a missing offer fails the answer for the page's product but only leaves out a mixed one.

Tests should pin down each exclusion separately: a mixed product without an offer, the page's own product, and a repeated product. They should also cover B given first without and then with an offer, the preserved order of several valid products, and a success with an empty list when every mixed product is excluded. One more case should confirm that a main product without an offer still fails with its present message.

@@ -17,7 +17,10 @@
 /**
  * The catalogue product page: the product with the offer it is shown with (its first; the use case
  * picks the one of the channel) and the products mixed with it. A product the products BFF gives
- * without an offer can't be shown: the answer fails, as an answer without product does. The
+ * without an offer can't be shown: when it is the product of the page the answer fails, as an
+ * answer without product does; when it is a mixed product it is left out. The mixed products hold
+ * neither the product of the page itself nor the same product twice; none being left is no failure.
+ * The
  * anniversary overrides apply to offers' discounts only; the product answer's offers carry none.
  */
 internal fun BffPdpResponse?.toProductOfferSelection(
@@ -32,7 +35,9 @@
         ProductOfferSelection(
             productDetails = product,
             selectedOffer = offer,
-            mixingProductList = data?.mixedProducts.orEmpty().mapNotNull { it.toProductPdp(errorReporter) },
+            mixingProductList = data?.mixedProducts.orEmpty()
+                .mapNotNull { it.toProductPdp(errorReporter) }
+                .toMixingProductsOf(product),
         )
     )
 }
@@ -41,6 +46,14 @@
 // its gtin.
 private fun BffCommonProduct.toProductPdp(errorReporter: ParsingErrorReporter): Product? =
     toDomain(errorReporter)?.let(::CatalogPdpProduct)
+
+// The mixed products the page can propose beside its own product, in the order of the products BFF.
+// Those without an offer go first, before the repeated ones: a product given once without an offer
+// and once with one is kept with its offer.
+private fun List<Product>.toMixingProductsOf(pageProduct: Product): List<Product> =
+    filter { it.offers.isNotEmpty() }
+        .filter { it.id != pageProduct.id }
+        .distinctBy { it.id }
 
 internal class CatalogPdpProduct(private val product: ProductPlp) : Product {
     override fun getCode(): String = product.gtin.value
